Paging on these lists always ends with one wasted request. Loading more only stops after a page comes back with no rows, even when the server uses a fixed page size and the last page is plainly shorter. A first page of 7 rows, when pages hold 20, still causes a request the moment the user reaches the bottom. Screens that know their page size should be able to say so, and then any shorter page, appended or installed as the first rows, should end loading more at once. Screens that do not say so must behave exactly as now.

Today two flags decide whether reaching the end of the list asks for another page. loading is set just before onLoadMore() and cleared by every setWsAdapter or addAdapterData. noMore is the one that matters here. addAdapterData sets it from `data == null || data.isEmpty()`, and setWsAdapter sets it back to false unconditionally. The activity only learns that the data has run out when a request returns nothing. A server that pages by a fixed count already signals the end with a short page, and the current code throws that signal away.

Take a page size of 20. initAdapterData installs 20 rows, so noMore stays false. The user scrolls to the end and onLoadMore() fires. The page comes back with 7 rows, and addAdapterData leaves noMore false because 7 rows is not empty. The user scrolls to the end again and gets another onLoadMore(), which returns an empty list. Only then does noMore become true. That is one round trip with no purpose. If the first page itself has 7 rows, the same wasted request happens straight after the first scroll to the bottom.

The activity cannot guess the page size, because different screens request different amounts. So the screen has to supply it. I add a private int pageSize, where 0 means unknown, with a public setPageSize(int) and a getPageSize(). The setter folds anything at or below zero into 0, so a careless negative value simply turns the feature off instead of making every page look short.

With a page size known, the append rule becomes `data == null || data.isEmpty() || pageSize > 0 && data.size() < pageSize`. The empty and null cases keep their current meaning, and I only add the short-page case. In the example above, the 7-row page now sets noMore at once and no second request goes out. A page of exactly 20 still leaves noMore false. The next request then returns empty and ends paging as before, which cannot be avoided without more information from the server.

The installing side needs the same rule, or a short first page would still cost a request. setWsAdapter receives the new adapter, so I compute `noMore = pageSize > 0 && a != null && a.getCount() < pageSize`. I rely on getCount() here because onScroll already uses adapter.getCount() to count rows. I include the a != null test because this line now calls into the adapter where the old line did not. Whatever super.setWsAdapter accepts today should not start throwing here. With pageSize at 0 the expression is false, which is exactly today's unconditional reset.

One consequence needs thought. Several screens start with initAdapterData of an empty list before the first fetch. With a page size set, that empty install now sets noMore to true. That is harmless. onScroll already refuses to load more while adapter.getCount() is 0, and the next adapter call recomputes noMore from scratch. addAdapterData always assigns it, and setWsAdapter always assigns it. So the empty placeholder cannot block paging once real rows arrive through either path. A pull to refresh that reinstalls rows through initAdapterData likewise judges the new first page alone, as it should.

The branch in addAdapterData for a missing adapter carries a comment claiming that initAdapterData leaves noMore false even for an empty page. With a page size set that is no longer true: an empty or short page routed through that branch now sets noMore. I rewrite the comment to say both cases. I also extend the file's header comment, the class Javadoc, and the Javadocs of initAdapterData and addAdapterData. Three of them describe when loading more ends, and each of those would otherwise state only the empty-page rule.

I considered making setPageSize re-judge the rows already on screen. For an installed first page that would be possible from adapter.getCount(). After appends, though, the size of the last page is not kept anywhere. Re-judging the whole count would misfire, because 47 rows after two full pages says nothing useful. The simpler contract is that the size applies from the next adapter call. Screens will set it in their setup before any data arrives, and the setter's Javadoc says so.

I also considered letting onLoadMore() callers report the end themselves through a separate call. That puts the counting into every screen, though, and each screen already passes the page straight into addAdapterData. Judging the page where it is received keeps the rule in one place and leaves the existing calls untouched.

Compatibility holds because pageSize defaults to 0 and every new condition is guarded by pageSize > 0. The screens that append an explicit empty list on failure or at the end still end paging through the isEmpty test. The screens that call initAdapterData with their own layout still reach setWsAdapter, probably through the parent's initAdapterData, and still get noMore cleared. No name they use changes, and getListView is untouched.

A test should pin down several things. With no page size, a 7-row append followed by a scroll to the end still calls onLoadMore(), just as now. With setPageSize(20), a 7-row append stops further onLoadMore() calls. A 20-row append still allows one more, and a following empty append stops it. A first page of 7 installed through initAdapterData with the page size set never triggers onLoadMore(), while a refresh that installs 20 rows afterwards lets paging resume. Finally, setPageSize(-5) behaves exactly like no page size at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list in a SwipeRefreshLayout through wrapList and adds a scroll listener that asks for
  * the next page. Two flags gate paging. loading is set when onLoadMore is called and is cleared by
- * every setWsAdapter or addAdapterData. noMore is set by an empty appended page and is cleared
- * when setWsAdapter installs new rows. Both paths also stop the refresh spinner.
+ * every setWsAdapter or addAdapterData. noMore is set by an empty appended page, or by any page
+ * shorter than a page size given to setPageSize, and is recomputed when setWsAdapter installs new
+ * rows: it is cleared, unless a page size is set and fewer rows than it are installed. Both paths
+ * also stop the refresh spinner.
  */
 package com.wenshi.view.activity;
 
@@ -21,7 +23,10 @@
 /**
  * A header bar above a pull-to-refresh list. Pulling calls onRefresh(); reaching the last row calls
  * onLoadMore() once, and again only after the next adapter call. An appended page without rows
- * ends loading more until the rows are replaced. Every adapter call ends the refresh.
+ * ends loading more until the rows are replaced. When the page size is known, hand it to
+ * setPageSize: then any page shorter than it, whether appended or installed as the first rows,
+ * ends loading more as well, which saves the request for an empty page. Every adapter call ends
+ * the refresh.
  */
 public abstract class WsReFreshAndLoadMoreActivity extends WsListViewActivity {
     /**
@@ -31,6 +36,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Rows per full page; 0 (the default) means unknown, so only an empty page ends loading more.
+     */
+    private int pageSize;
 
     public abstract void onRefresh();
 
@@ -73,8 +82,25 @@
     }
 
     /**
+     * Tells how many rows a full page holds, so that a shorter page is taken as the last one. Zero
+     * or less means unknown. Takes effect from the next adapter call; the rows already shown are
+     * not judged again.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * The page size given to setPageSize, or 0 when it is unknown.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Replaces the rows with data (normally empty), keeping the row layout of the last
-     * initAdapterData, so later pages can still be appended.
+     * initAdapterData, so later pages can still be appended. With a page size set, data shorter
+     * than it is taken as the only page and loading more stays off until the next adapter call.
      */
     public void initAdapterData(ArrayList<HashMap<String, String>> data) {
         initAdapterData(data, adapter == null ? 0 : adapter.getLayoutId());
@@ -83,23 +109,26 @@
     @Override
     void setWsAdapter(WsViewAdapter a) {
         super.setWsAdapter(a);
-        // New rows mean a new first page, so paging may start over.
-        noMore = false;
+        // New rows mean a new first page, so paging may start over, unless a known page size
+        // shows that this first page is already the last one.
+        noMore = pageSize > 0 && a != null && a.getCount() < pageSize;
         endLoading();
     }
 
     /**
-     * Appends a page of rows; null or empty means there is no further page.
+     * Appends a page of rows; null or empty means there is no further page, and so does a page
+     * shorter than the page size when one is set.
      */
     public void addAdapterData(ArrayList<HashMap<String, String>> data) {
         if (adapter == null) {
-            // With no adapter yet the page goes through initAdapterData, which leaves noMore false
-            // even for an empty page.
+            // With no adapter yet the page goes through initAdapterData. Without a page size that
+            // leaves noMore false even for an empty page; with one, a page shorter than it sets
+            // noMore.
             initAdapterData(data);
             return;
         }
         adapter.addData(data);
-        noMore = data == null || data.isEmpty();
+        noMore = data == null || data.isEmpty() || pageSize > 0 && data.size() < pageSize;
         getWsWiewDelegate().showContent();
         endLoading();
     }
